The replenish amount screen drops the reason for every failure it is told about. If the stock query fails, the list stays empty and nothing is shown. Pressing apply then asks the user to enter amounts that cannot be entered. A failed apply just closes the loading view. The user should see why loading or applying failed, and be told clearly when no stock came back.

Both presenter callbacks receive a `throwable` string, and neither reads it. `materialQtyByWarehouseCallBack` hides the loading view and returns on `!isSucc`, leaving `goodInfoList` as it was. On the first load that means empty. `addTransapplyBillCallBack` does the same on failure: the loading view disappears and nothing else happens. From the user's side, a failed stock load looks exactly like a warehouse with no matching goods. A failed apply looks like the confirm button did nothing. A successful stock reply that is null or empty also clears the list silently.

There is a second effect in the apply click handler. When `goodInfoList` is empty, the loop adds no lines, so `req.materialChooseInfo.size() == 0` and the user gets "请录入商品数量". That message is wrong in this state, because there are no rows to type into. For example, a failed stock call followed by a tap on apply shows only that prompt today. Under the new lines, the failed call itself warns "获取库存失败：" followed by the presenter's reason. A later tap then warns "未获取到商品库存，无法申请补货".

The fix stays inside this screen. It uses the `warning(...)` call the file already uses for user-facing messages. A small private helper joins a fixed prefix with the reason. When the reason is empty it falls back to the prefix plus "，请稍后重试", so a blank or null `throwable` never produces a dangling colon. I check it with `EmptyUtil.isNotEmpty`, as the file does for strings elsewhere. I considered showing the raw `throwable` on its own. But the presenter probably passes network or server text that means little without saying which action failed, so each call site supplies its own prefix: "获取库存失败" and "补货申请失败". Closing the activity after a failed stock load would be too drastic. The user may want to retry by going back, and the comments promise that the form stays after a failed apply.

For the successful but empty stock reply, I keep the existing clear-and-notify behaviour so the adapter stays in step with the shared list. After notifying, I add a warning that the warehouse has none of the chosen goods in stock. That also covers the case where `goodList` was empty and the query went out with no numbers. The click handler's empty-selection branch now picks between the two messages by `goodInfoList.isEmpty()`. A non-empty list with all amounts at zero still gets "请录入商品数量". The over-stock warning and the success dialog are left alone, and no request content changes. The comments that describe the failure branches are updated so they no longer claim only the loading view is hidden.

A test should pin down four things. A failed stock callback with a reason shows the prefixed reason, and with a null reason shows the fallback text. A successful empty reply warns and leaves the list empty. A failed apply keeps the screen open and shows "补货申请失败：" with the reason. Tapping apply with no stock rows gives the no-stock message rather than the amount prompt.

@@ -186,9 +186,10 @@
                     }
 
                 }
-                // Stops when no row has a positive amount, which also covers an empty stock list.
+                // Stops when no row has a positive amount; an empty stock list gets its own message
+                // because there are no rows the user could have filled in.
                 if (req.materialChooseInfo.size() == 0) {
-                    warning("请录入商品数量");
+                    warning(goodInfoList.isEmpty() ? "未获取到商品库存，无法申请补货" : "请录入商品数量");
                     return;
                 }
                 // One confirm view is created lazily and reused on later clicks.
@@ -228,25 +229,43 @@
     @Override
     public void materialQtyByWarehouseCallBack(boolean isSucc, List<MaterialQtyByWarehouseResp> orderDetailResp, String throwable) {
         // The loading view is hidden first so a failure does not leave it showing; on failure the
-        // list keeps its previous rows.
+        // list keeps its previous rows and the reason is shown, so a failed load is not mistaken
+        // for a warehouse without stock.
         hideLoadingView();
         if (!isSucc) {
+            warning(failMessage("获取库存失败", throwable));
             return;
         }
         // Cleared and refilled in place because the adapter holds this same list; a null or empty
-        // reply leaves it empty.
+        // reply leaves it empty and tells the user so.
         goodInfoList.clear();
         if (EmptyUtil.isNotEmpty(orderDetailResp)) {
             goodInfoList.addAll(orderDetailResp);
         }
         adapter.notifyDataSetChanged();
+        if (goodInfoList.isEmpty()) {
+            warning("该仓库暂无所选商品库存");
+        }
+    }
+
+    /**
+     * Joins a fixed prefix with the reason reported by the presenter, falling back to a retry hint
+     * when no reason was given.
+     */
+    private String failMessage(String prefix, String throwable) {
+        if (EmptyUtil.isNotEmpty(throwable)) {
+            return prefix + "：" + throwable;
+        }
+        return prefix + "，请稍后重试";
     }
 
     @Override
     public void addTransapplyBillCallBack(boolean isSucc, ResponseBean userDataEntity, String throwable) {
-        // On failure only the loading view is hidden, and the form stays for another try.
+        // On failure the loading view is hidden and the reason is shown, and the form stays for
+        // another try.
         hideLoadingView();
         if (!isSucc) {
+            warning(failMessage("补货申请失败", throwable));
             return;
         }
         new CommonImageDialog.Builder(this)
